The page chooser rows always read "page number — month name". Some screens want a narrower chooser that shows only the Persian page number, but the row component has no way to leave the month out, so the only choice is to copy the whole row. Please make the month name optional when the row is built. Existing construction must behave exactly as today, with the number and month name shown. When the name is switched off, the row should show only the number. Selection, highlighting, click handling and styling should stay unchanged.

Today the row's label is fixed. Inside invoke, once the skip check has passed, the month name is read from JalaliDate.monthNames[intValue] before anything else happens. Near the end, the label is built as PersianNumbers.toPersianDigits(String.valueOf(i)) + " — " + monthName. No field or constructor argument affects that string, so every row from this class carries the month name. A caller that only wants page numbers has no way to get them.

The class already receives its behaviour through constructor-captured fields: pageIndexState, expandedState, loadingState, onPageClick and selectedIndexState. A display choice fits naturally as one more captured value. I plan a public final boolean showMonthName field, filled by a new constructor that takes every existing argument plus the boolean.

The current six-argument constructor has to stay. The caller that builds the row passes monthNames, the three states, the callback and a fourth state, and that line must compile and behave as it does now. So the old constructor becomes a thin delegate: it calls the new one with true. Rows built the old way then keep the month name. Its argument order and types do not change.

The super(4) call and the explanatory comment about arity and state mapping move into the new constructor, because that is where the fields are now assigned. The old constructor gets a short note saying it keeps the month name. The unused objArr parameter is still passed through and still ignored, as today. I am not dropping it, since the caller relies on that signature.

I considered another approach: leave the class alone and have callers strip the suffix from the label. That is not possible, because the label is built inside invoke and handed straight to Text.Text. I also considered a separate number-only row class. That would duplicate the selection logic, the remembered PageSelectAction, the background clipping, the node emission and the two colour groups, only to change one string. A flag on this class is the smallest change that keeps one implementation of all of that.

Inside invoke, the month lookup becomes conditional. When showMonthName is false, monthName is left null and the array is not touched. The comment above the lookup notes that the interval count limits the index to 0 to 11, so with the name shown the lookup still cannot go out of bounds. With the name hidden, no lookup happens at all. I extend that comment to say the lookup only happens when the name is shown, so it stays accurate.

The label is then built in two steps. It starts as the Persian digits of i. The " — " separator and the month name are appended only when showMonthName is true. That way there is never a dangling dash and the string "null" can never appear. The comment about the label currently says it is the digits followed by a dash and the month name. I rewrite it to describe both shapes, keeping the remark that for index 0 the digits come from "1".

Two examples. At index 4, i is 5. With showMonthName true, old and new code both produce the Persian digits of "5", then " — ", then monthNames[4], so existing callers see no difference. With showMonthName false, the new code produces only the Persian digits of "5". At index 0 with the flag false, the label is just the Persian form of "1".

The selection logic is untouched: z is still i == pageIndexState's value. So with pageIndexState holding 5, the index-4 row is still bold, drawn in selectedTextColor, and given the selectedBackground colour, whatever the flag says. The remembered PageSelectAction is still built from intValue and the same states, and its keys are unchanged. The new field does not need to be a remember key, because the action never uses the label.

Composition structure is a real concern. If the flag introduced new groups, switching it could shift group keys. I avoid that entirely. The flag only changes the value of a local string and whether an array is read, and it opens no replaceable group. The group keys -818225945, 1497635900, 1497643948, -798335198 and -798332521 are emitted exactly as before in both modes.

The skip check at the top looks only at the flag bits, among them the changed bits for itemScope and the index, and at whether the composer is skipping. It does not consider the new field. That matches how the existing captured states are treated. A different flag value means a different PageItemContent instance, so the list's item content lambda is a new object and the rows are probably recomposed on that basis, as they would be for a new callback today. I will confirm this in the list setup in the caller, but no extra change-tracking is needed here.

A header comment at the top of the class summarises what a row shows. It would become false once the month name can be hidden, so I reword it to say the row shows the 1-based page number and, unless showMonthName is false, the month name. The rest of that paragraph, about the flags, the box node and where the states are written, stays correct.

Tests should pin down four things. First, the six-argument constructor leaves showMonthName true and produces the dash-and-month label. Second, the seven-argument constructor with false produces only the Persian digits, for index 0 and index 11 at the edges of the range. Third, highlighting and the text colour still follow pageIndexState in both modes. Fourth, clicking a number-only row still invokes PageSelectAction with the row's index, so the selected page is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the page chooser for a lazy list index. The row shows the 1-based page
- * number and the month name, is highlighted when its number equals pageIndexState, and carries a
- * remembered PageSelectAction. Changed markers for the item scope and index are first merged into
+ * number and, unless showMonthName is false, the month name; it is highlighted when its number
+ * equals pageIndexState, and carries a remembered PageSelectAction. The month name setting only
+ * changes the label and never the selection, the click action or the styling. Changed markers for
+ * the item scope and index are first merged into
  * the flags so an unchanged row can be skipped. The code then emits a box layout node directly and
  * places a Text inside it. The five states are only read or forwarded here; all writes happen in
  * PageSelectAction.
@@ -68,17 +70,27 @@
     public final MutableState loadingState;
     public final Callback onPageClick;
     public final MutableState selectedIndexState;
+    // When false the row shows the page number alone, and the month name is neither looked up nor
+    // drawn. Selection, highlighting and the click action do not depend on it.
+    public final boolean showMonthName;
 
     public PageItemContent(Object[] objArr, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Callback callback, MutableState mutableState4) {
+        // Rows built this way keep showing the month name after the page number.
+        this(objArr, mutableState, mutableState2, mutableState3, callback, mutableState4, true);
+    }
+
+    public PageItemContent(Object[] objArr, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Callback callback, MutableState mutableState4, boolean showMonthName) {
         // Arity 4 matches the item scope, index, composer and flags. The states map in order:
         // mutableState to pageIndexState, mutableState2 to expandedState, mutableState3 to
         // loadingState, the callback to onPageClick, and mutableState4 to selectedIndexState.
+        // showMonthName decides whether the label carries the month name.
         super(4);
         this.pageIndexState = mutableState;
         this.expandedState = mutableState2;
         this.loadingState = mutableState3;
         this.onPageClick = callback;
         this.selectedIndexState = mutableState4;
+        this.showMonthName = showMonthName;
     }
 
     @Override // functions.RouteContent
@@ -102,8 +114,9 @@
             composer.skipToGroupEnd();
         } else {
             // The interval count limits the index to 0 to 11, and i is the 1-based page number;
-            // for example, index 4 gives i = 5 and monthNames[4].
-            String monthName = JalaliDate.monthNames[intValue];
+            // for example, index 4 gives i = 5 and monthNames[4]. The lookup is only made when the
+            // month name is shown; otherwise monthName stays null and is never used.
+            String monthName = this.showMonthName ? JalaliDate.monthNames[intValue] : null;
             int i = intValue + 1;
             composer.startReplaceableGroup(-818225945);
             // With pageIndexState holding 5, only the row at index 4 is selected; the state must
@@ -163,9 +176,14 @@
                 StringUtils.setNodeIndex(hashCode, composer, hashCode, setBlock);
             }
             ProvidedValues.set(composer, ComposeNode.SetModifier, materialize);
-            // The page number is converted by PersianNumbers.toPersianDigits, followed by a dash
-            // and the month name; for index 0 the digits come from the string "1".
-            String str = PersianNumbers.toPersianDigits(String.valueOf(i)) + " — " + monthName;
+            // The page number is converted by PersianNumbers.toPersianDigits; for index 0 the
+            // digits come from the string "1". When showMonthName is true a dash and the month
+            // name follow; otherwise the label is the digits alone, with no trailing dash. No
+            // group is opened here, so both shapes keep the same group structure.
+            String str = PersianNumbers.toPersianDigits(String.valueOf(i));
+            if (this.showMonthName) {
+                str = str + " — " + monthName;
+            }
             // The selected row is drawn bold in selectedTextColor and the others in normal weight
             // and textSecondary; each colour read sits in its own group, so the two paths keep
             // distinct group keys.
